A schedule item can say that a trip is running late, but a trip running well ahead of schedule looks exactly like one that is on time. Riders can miss an early vehicle, so screens need to tell the difference. Let an item report that its trip is early, and by how many whole minutes it is late or early. What counts as late today must not change.

The only judgement the class makes about punctuality is isTripDelayed, which returns true when getDelay() is greater than 60. Everything else gives false, and its own comment says that includes negative delays. So a delay of -300 and a delay of 0 produce the same answer, even though the first trip is five minutes ahead. FerryScheduleItemAdapter branches on !scheduleItem.isTripDelayed(), so an early trip goes down the same path there as a punctual one. The sign of the delay already carries the information; nothing interprets it.

I want to add a mirror question, isTripEarly, with the same tolerance on the other side of zero. The alternative would be to widen isTripDelayed to mean "off schedule", but callers rely on it meaning late, and an early trip shown as delayed would be worse than what happens now. Since both checks should share one limit, I move the 60 into a private constant and compare against it and its negation. Comparing against the negated constant also avoids Math.abs, which would have to be combined with a sign check anyway to keep late and early apart.

For the number of minutes, a plain division of the delay by 60 is almost right, and the adapter already does that for its own text. The awkward value is exactly 60: it divides to 1, while isTripDelayed says the trip is not late. I would rather have the minutes agree with the two flags, so the new getMinutesOffSchedule gives 0 whenever neither flag is set, and otherwise the signed whole minutes. The unit of the delay is probably seconds, given that the adapter divides by 60 to get a minute count, and the constant's comment says so.

With a delay of 150, isTripDelayed is true today and stays true, and the minutes come out as 2. With -150, isTripDelayed is false today and stays false, but isTripEarly becomes true and the minutes are -2, because integer division in Java truncates toward zero. An item whose delay is 0 is neither late nor early and yields 0. Cancellation plays no part in the early check, just as it plays none in the late one, so a caller that cares should keep asking about that separately.

Tests should pin the edges on both sides: 60 and -60 give false for both flags and 0 minutes, 61 gives late and 1, -61 gives early and -1, and -119 still gives -1. The limit is static and the two new methods only compute from the delay, so there is no new instance state to carry through a Parcel or serialization, and the explicit serialVersionUID stays as it is. The adapter keeps its current behaviour until it chooses to ask the new question.

@@ -99,6 +99,12 @@
     private int serviceId;
 
     private static final long serialVersionUID = 1320737501142484989L;
+
+    /**
+     * How far, in seconds, a trip may run off its schedule in either direction and still count as
+     * on time.
+     */
+    private static final int ON_TIME_TOLERANCE = 60;
 
     /**
      * No args constructor for use in serialization
@@ -309,7 +315,27 @@
      * also give false.
      */
     public boolean isTripDelayed() {
-        return (this.getDelay() > 60);
+        return (this.getDelay() > ON_TIME_TOLERANCE);
+    }
+
+    /**
+     * The mirror of isTripDelayed: only a delay strictly below -60 counts, so -60 gives false and
+     * -61 gives true.
+     */
+    public boolean isTripEarly() {
+        return (this.getDelay() < -ON_TIME_TOLERANCE);
+    }
+
+    /**
+     * Whole minutes the trip is off its schedule, positive when late and negative when early.
+     * A trip that is neither delayed nor early gives 0, so a delay of 60 gives 0 and 61 gives 1.
+     * Part minutes are dropped, so -119 gives -1.
+     */
+    public int getMinutesOffSchedule() {
+        if (!isTripDelayed() && !isTripEarly()) {
+            return 0;
+        }
+        return this.getDelay() / 60;
     }
 
     public int getServiceId() {
